The box RSS search screen forgets everything when it is recreated, for example on rotation. Results already on screen disappear, so the user has to search again. A search that is still running when the screen is rebuilt is dropped without any message: its dialog closes and nothing comes back. The search should also use the query that was actually submitted, instead of reading the text field again from the background. After recreation, the screen should show the same results again, or restart the interrupted search for the same query.

Today every search starts from the editor action listener in onCreate. A fresh SearchForRSSFeed is created and executed with no arguments. Its doInBackground then looks up R.id.search_text through findViewById and reads the text off the worker thread. onPostExecute parses the raw reply, but only if the task's dialog is still showing, and fills R.id.search_list with a SearchResultsListAdapter. The activity keeps none of this. The parsed list lives only in the adapter and the task's rssSearchResultArrayList field, and the raw reply lives only in the task's searchResponse field.

When the activity is rebuilt after a configuration change, onDestroy dismisses the running task's dialog. Its own comment says the task "then finds its dialog gone and leaves this screen alone". That part works: the old task never touches the dead screen. The cost is that its result is thrown away and nothing on the new screen restarts it. A search that finished before the rebuild is also lost, because the new onCreate only inflates the layout and wires the listener. The list comes back empty, while the EditText probably shows the old query again through the framework's own view state.

There is a second, quieter problem. doInBackground reads the text view from a background thread. On a rebuilt screen, the EditText's text is restored in onRestoreInstanceState, which runs after onCreate. So any search started from onCreate that reads the view could see an empty field. Restarting a search after recreation therefore only works if the query is handed to the task rather than fetched from the widget. For that reason I pass the query through execute and read it from args[0]. The declared AsyncTask<String, Void, Void> signature already allows this.

For carrying results across the rebuild, the choice is between saving the parsed RssSearchResult objects and saving the raw reply string. I don't know whether RssSearchResult is Parcelable or Serializable, and probably it is neither. I also do not want to change a model class the rest of the program may depend on. The raw reply is a plain String that Bundle stores directly. Parsing it again runs exactly the same code path as a live search, including the tag stripping on titles. So I keep lastResponse, the reply behind the list currently on screen, and save that.

To make the re-parse use identical code, I move the whole body of onPostExecute into an activity method, showSearchResults(String). It keeps the same ERROR check, the same responseData/entries navigation, the same TypeToken, the same title cleanup, the same three toast texts and the same catch-all. onPostExecute shrinks to calling it while the dialog is showing, then dismissing the dialog. Since the helper catches every exception itself, the dismiss is still reached on every path, and I reword that comment to say so. The task's rssSearchResultArrayList field has no job left, so the list becomes a local variable in the helper.

lastResponse is set only where the adapter is actually installed. An error reply, a not-found reply or a parse failure shows its toast and leaves whatever list was there before. That also leaves lastResponse pointing at that older list, which is what is really on screen. As a result, a saved response has always parsed successfully once, so restoring it will not raise a toast.

The searching state is saved in onSaveInstanceState as a boolean: searchTask is non-null and its dialog is showing. onSaveInstanceState runs before onDestroy dismisses the dialog, so the flag is accurate at that moment. I declare the override public, as onStart and onStop are in this file. Widening access from protected is always legal, even if BaseNavigationActivity also overrides the method. I call super first so the base class and the view hierarchy still save their own state.

On restore in onCreate, if the flag is set and a query was saved, I start the same search again through startSearch. Otherwise, if a response was saved, I hand it to showSearchResults. I prefer the rerun over also drawing the stale list first when both apply. The rerun's result replaces the list anyway, and drawing twice would only flash old rows under the dialog. mContext is assigned at the very top of onCreate, and the task builds its ProgressDialog from it, so starting a task at the end of onCreate is safe.

startSearch now owns the two lines the listener used to have: creating the task and remembering it in searchTask so onDestroy can reach its dialog. It also records lastQuery. The old comment about a new task being needed every time moves with those lines. The URL branch of the listener, which opens AddNewBoxRss, is left as it is.

First example: a user types "crossfit", gets a list, then rotates. Today the new screen shows "crossfit" in the field and an empty list. With the change, onSaveInstanceState stores lastQuery "crossfit", the raw JSON as lastResponse, and false for the searching flag. onCreate then re-parses that JSON, and the same titles with tags stripped appear again.

Second example: the user rotates while "Searching..." is up. Today the dialog vanishes, the old task's onPostExecute sees isShowing false and does nothing, and the new screen is blank with no hint that anything was lost. With the change, the flag is true, so startSearch("crossfit") runs in the new onCreate. The dialog reappears, and the new task's onPostExecute fills the new list. The old task still finishes on its own, but its dialog is dismissed, so it skips the helper exactly as before.

Edge cases: if doInBackground fails, searchResponse stays null, and the helper's startsWith throws. That lands in the catch and shows the exception toast with "err=null", the same as now. A very large reply saved in the Bundle could in principle come close to the binder transaction limit. Search replies are probably a modest list of entries with short snippets, so I accept that. If the user leaves with an error toast over an earlier list, the earlier list is what gets restored, which matches the screen.

A test should pin down three behaviours with a recreated activity. After a completed search, the list adapter is populated from the saved reply without any network call. A recreation during a search starts a new search for the saved query, not for an empty string. An ERROR reply does not replace the restored list on the next rebuild. The existing screen test that only launches the activity with a plain intent should keep passing, since a null savedInstanceState skips the whole restore path.

@@ -48,6 +48,20 @@
     /** The last search started; its dialog is dismissed when this screen goes. */
     private SearchForRSSFeed searchTask;
 
+    /** Bundle keys used to carry the last search across a recreation of this screen. */
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_RESPONSE = "searchResponse";
+    private static final String STATE_SEARCHING = "searchRunning";
+
+    /** The query of the last search started, kept so an interrupted search can be run again. */
+    private String lastQuery;
+
+    /**
+     * The raw reply behind the list now shown, or null if no list has been shown. It is saved
+     * instead of the parsed results so the list can be rebuilt by parsing it again.
+     */
+    private String lastResponse;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -56,6 +70,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putString(STATE_RESPONSE, lastResponse);
+        // Called before onDestroy dismisses the dialog, so a showing dialog means the search is
+        // still running and has to be started again on the new screen.
+        outState.putBoolean(STATE_SEARCHING, searchTask != null && searchTask.dialog.isShowing());
     }
 
     @Override
@@ -102,10 +126,7 @@
                         startActivity(whIntent);
                         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                     } else {
-                        // A new task is needed each time because an AsyncTask can run only once.
-                        // searchTask holds the newest one so onDestroy can dismiss its dialog.
-                        searchTask = new SearchForRSSFeed();
-                        searchTask.execute();
+                        startSearch(searchTxt);
                     }
 
                     handled = true;
@@ -113,16 +134,97 @@
                 return handled;
             }
         });
-    }
-
-    /**
-     * Runs one search. onPreExecute shows the dialog on the UI thread, doInBackground stores the
-     * raw reply in searchResponse, and onPostExecute parses it and fills the list.
+
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (savedInstanceState.getBoolean(STATE_SEARCHING) && lastQuery != null) {
+                // The search was cut off by the recreation; run it again for the same query.
+                // Its result replaces the list, so the saved reply is not drawn first.
+                startSearch(lastQuery);
+            } else if (savedResponse != null) {
+                showSearchResults(savedResponse);
+            }
+        }
+    }
+
+    /**
+     * Starts a search for the given query. A new task is needed each time because an AsyncTask
+     * can run only once. searchTask holds the newest one so onDestroy can dismiss its dialog.
+     */
+    private void startSearch(String query) {
+        lastQuery = query;
+        searchTask = new SearchForRSSFeed();
+        searchTask.execute(query);
+    }
+
+    /**
+     * Parses a raw search reply and fills the results list from it. A reply that starts with
+     * ERROR, one that cannot be parsed, or one with no entries ends in a toast and leaves the
+     * list as it was. Only a reply that fills the list is remembered in lastResponse.
+     */
+    private void showSearchResults(String response) {
+        try {
+            // A reply that starts with ERROR is shown as is in the error toast; any other
+            // reply is treated as JSON.
+            if(!response.startsWith("ERROR")) {
+                JsonElement jelement = new JsonParser().parse(response);
+                // Expects {"responseData": {"entries": [...]}}. If either key is missing,
+                // a later call throws, and the catch below turns that into the exception
+                // toast.
+                JsonObject responseData = jelement.getAsJsonObject().getAsJsonObject("responseData");
+                Gson gsonG = new Gson();
+                // The TypeToken keeps the ArrayList<RssSearchResult> element type, which
+                // erasure would otherwise lose, so Gson builds RssSearchResult objects.
+                Type collectionTypeG = new TypeToken<ArrayList<RssSearchResult>>() {
+                }.getType();
+                // If entries is JSON null, its text is "null" and fromJson returns null,
+                // which leads to the not-found toast below.
+                ArrayList<RssSearchResult> rssSearchResultArrayList = gsonG.fromJson(responseData.get("entries").toString(), collectionTypeG);
+
+                if (rssSearchResultArrayList != null)
+                for (RssSearchResult searchResult : rssSearchResultArrayList) {
+                    // A non-greedy match strips each tag on its own, so "<b>Box</b> WOD"
+                    // becomes "Box WOD". A null title throws here and ends in the
+                    // exception toast.
+                    searchResult.title = (searchResult.title).replaceAll("\\<.*?>", "");
+                }
+
+                if(rssSearchResultArrayList != null) {
+                    SearchResultsListAdapter searchListAdapter = new SearchResultsListAdapter(mContext, R.layout.rss_box_feed_search_detail, rssSearchResultArrayList);
+
+                    ListView rssList = (ListView) findViewById(R.id.search_list);
+                    rssList.setAdapter(searchListAdapter);
+                    // Lets focus reach the row views, which the adapter makes focusable
+                    // and clickable.
+                    rssList.setItemsCanFocus(true);
+                    lastResponse = response;
+                } else {
+                    Toast.makeText(mContext, "Could not find BOX RssSearchResult, try a different search term",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+            else
+            {
+                Toast.makeText(mContext, "Error running search Try again err=" + response,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        catch (Exception err)
+        {
+            Toast.makeText(mContext, "Exception running search Try again err=" + response,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs one search for the query passed to execute. onPreExecute shows the dialog on the UI
+     * thread, doInBackground stores the raw reply in searchResponse, and onPostExecute hands it
+     * to showSearchResults.
      */
     private class SearchForRSSFeed extends AsyncTask<String, Void, Void> {
         private final ProgressDialog dialog = new ProgressDialog(mContext);
         String searchResponse;
-        ArrayList<RssSearchResult> rssSearchResultArrayList;
         // can use UI thread here
 
         protected void onPreExecute() {
@@ -132,8 +234,10 @@
 
         protected Void doInBackground(final String... args) {
             try {
-                TextView searchTxt = (TextView)findViewById(R.id.search_text);
-                searchResponse = WODWebRequest.SearchForBoxRss(searchTxt.getText().toString());
+                // The query comes in through execute, so the text field is not read off the UI
+                // thread, and a search restarted from onCreate uses the saved query even before
+                // the field's own text is restored.
+                searchResponse = WODWebRequest.SearchForBoxRss(args[0]);
             } catch (Exception e) {
                 android.util.Log.i("RSSParser", e.getMessage());
             }
@@ -145,59 +249,9 @@
             // The results are applied only if this task's dialog is still up when the request
             // ends.
             if (this.dialog.isShowing()) {
-                try {
-                    // A reply that starts with ERROR is shown as is in the error toast; any other
-                    // reply is treated as JSON.
-                    if(!searchResponse.startsWith("ERROR")) {
-                        JsonElement jelement = new JsonParser().parse(searchResponse);
-                        // Expects {"responseData": {"entries": [...]}}. If either key is missing,
-                        // a later call throws, and the catch below turns that into the exception
-                        // toast.
-                        JsonObject responseData = jelement.getAsJsonObject().getAsJsonObject("responseData");
-                        Gson gsonG = new Gson();
-                        // The TypeToken keeps the ArrayList<RssSearchResult> element type, which
-                        // erasure would otherwise lose, so Gson builds RssSearchResult objects.
-                        Type collectionTypeG = new TypeToken<ArrayList<RssSearchResult>>() {
-                        }.getType();
-                        // If entries is JSON null, its text is "null" and fromJson returns null,
-                        // which leads to the not-found toast below.
-                        rssSearchResultArrayList = gsonG.fromJson(responseData.get("entries").toString(), collectionTypeG);
-
-                        if (rssSearchResultArrayList != null)
-                        for (RssSearchResult searchResult : rssSearchResultArrayList) {
-                            // A non-greedy match strips each tag on its own, so "<b>Box</b> WOD"
-                            // becomes "Box WOD". A null title throws here and ends in the
-                            // exception toast.
-                            searchResult.title = (searchResult.title).replaceAll("\\<.*?>", "");
-                        }
-
-
-
-                        if(rssSearchResultArrayList != null) {
-                            SearchResultsListAdapter searchListAdapter = new SearchResultsListAdapter(mContext, R.layout.rss_box_feed_search_detail, rssSearchResultArrayList);
-
-                            ListView rssList = (ListView) findViewById(R.id.search_list);
-                            rssList.setAdapter(searchListAdapter);
-                            // Lets focus reach the row views, which the adapter makes focusable
-                            // and clickable.
-                            rssList.setItemsCanFocus(true);
-                        } else {
-                            Toast.makeText(mContext, "Could not find BOX RssSearchResult, try a different search term",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(mContext, "Error running search Try again err=" + searchResponse,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-                catch (Exception err)
-                {
-                    Toast.makeText(mContext, "Exception running search Try again err=" + searchResponse,
-                            Toast.LENGTH_LONG).show();
-                }
-                // Reached on every path through the try, including after any of the toasts.
+                showSearchResults(searchResponse);
+                // showSearchResults catches its own failures, so this is reached on every path,
+                // including after any of its toasts.
                 this.dialog.dismiss();
             }
         }
